Every deferred action here is built from three untyped arguments and an integer opcode. A wrong pairing, such as the wrong object in a slot or arguments swapped, is only noticed when run() casts them. That happens later and on whatever thread executes the runnable, so the ClassCastException is far from the code that built it. I want a mismatch to fail where the runnable is created, with an error that names the opcode, the slot, the expected type and the actual type. Correct callers, including ones passing null, must keep working unchanged.

Today the constructor only stores its four parameters. All type knowledge sits in run(), where each case casts receiver, payload and extra to the types that opcode expects. The header comment says this openly: the creator must pair each opcode with matching arguments, and a mismatch only shows up as a ClassCastException when run() executes.

That is a real weakness for this class in particular, because these runnables are built in one place and run in another. One caller posts a runnable to a handler for opcode 19. Another adds one as a listener on a capture result for opcode 24, to run on an executor. When such a runnable fails, the stack trace points into run() on a looper or pool thread. The code that paired the wrong object with the opcode is no longer on the stack.

The fix I want is to move the type check to construction. I describe, for every opcode, the three types its case casts its arguments to. The constructor checks each argument against them before it stores anything. A mismatch then throws IllegalArgumentException from the constructor, inside the caller's own frame. The message names the opcode, which slot is wrong (receiver, payload or extra), the expected class and the actual class.

The code suggests a few other ways to do this, and I rejected them. One is a set of typed static factory methods, one per opcode. That means twenty-six new entry points, and every caller would have to migrate, while the existing `new DispatchRunnable(webView, function, arrayList, 19)` style would stay unchecked. Another is to catch the ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, so it solves nothing. A table indexed by opcode keeps the four-argument constructor exactly as it is, and it protects every existing call site. It also puts the per-opcode contract in one readable place next to the fields, instead of spread across twenty-six cases.

I read the types straight from the casts in run(). Cases 0 to 2 take an EventSink, the message part (ActionInfo, ExtraInfo or DetailInfo) and a ResponseListener. Case 3 takes an s4_2 and two TaskState observers. Case 4 takes PlayerController, ValueSource and Request. Cases 5 and 6 take an ObjectHolder and a Pair, with CancelDialog or Exception as the third argument. Cases 11 and 14 take a Toggle or StateFlag and two Runnables. Case 12 takes a Map.Entry as extra. Case 13 requires a ThreadPoolExecutor, not merely an Executor, because that is the cast. Case 17 takes a List as its receiver. Case 19 takes WebView, String and List. Case 24 takes RequestGroup, RequestTracker and RequestListener. Opcodes outside 0 to 24 fall into the default branch, so they are checked against SessionManager, Context and SessionInfo.

The table has exactly twenty-five rows, so SLOT_TYPES.length matches the "0 to 24" wording in the opcode javadoc. Any index outside that range uses the default row.

Null is the most important edge case. A cast of null never throws, and some cases clearly expect null. Case 3 treats a null previous observer as meaning only the new one is attached, and the toggle cases may leave the unused branch empty. So the check accepts null in any slot and only tests non-null values with Class.isInstance. Null arguments that fail today with a NullPointerException inside run() still fail there. For example, cases 0 to 2 call getClass() on the sink for exactly that purpose. This change does not touch null handling.

A second edge case is a cast that does not always run. In case 4, extra is cast to Request only when the value list is non-empty. In cases 11 and 14, only the branch the flag picks at run time is cast. The new check is stricter there: a non-null extra in case 4 must be a Request, and both toggle branches must be Runnable. I accept that, because the flag's state can change before run() executes. A runnable whose other branch is not a Runnable is a latent crash. I add comments in cases 11 and 14 saying that both branches were checked even though only one is cast.

For the known callers, the check cannot change anything that works today. Opcode 19 receives a WebView, the function string and an ArrayList, and all three are instances of the checked types. For opcode 24, run() already casts all three arguments in every execution, including the RequestTracker cast inside the log message. So any argument set that runs successfully today passes the check. The same reasoning covers every case whose casts are unconditional.

Here is an example. Take opcode 19 with a WebView, "f" and a List holding "1" and "2". Today the constructor stores them and run() loads javascript:f(1,2). With the check, the constructor accepts them and run() does the same thing. Now take the same call with a String array as the third argument. Today construction succeeds and run() later throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "Opcode 19 expects extra of type java.util.List but got [Ljava.lang.String;", and the caller's frame is on the stack.

A second example is opcode 4 with an empty value list and an Integer as extra. Today this runs without error, because the Request cast is never reached. With the check, construction fails with "Opcode 4 expects extra of type routing.Request but got java.lang.Integer". This is one visible tightening. It only rejects arguments that break the documented contract.

The check runs before any field is assigned, so a rejected runnable never exists in a half-valid state. The helper that builds the message uses getName() on both classes. Fully qualified names are what someone needs to tell apart same-named classes from different packages. I also use Class<?> arrays rather than anything generic-heavy, to stay in the plain style of the file.

Some comments also have to change. The file header currently says a mismatch only shows up as a ClassCastException in run(). That becomes false, so I rewrite it to describe the construction-time check and the null exemption. The constructor javadoc gains an @throws line. The receiver, payload and extra javadocs now say their types are checked against the table. The comment at the switch notes that only the top-level casts are guaranteed by the check. Nested casts such as the ObjectHolder's second field in cases 5 and 6, or the s4_2 field in case 3, are still unchecked and can still throw. The default branch comment mentions the default slot types.

A test should build one runnable per opcode from 0 to 24, plus one above and one below that range, with correctly typed arguments, and assert that none of them throws. It should then swap each slot to a wrong type, one at a time, and assert IllegalArgumentException with the opcode and slot name in the message. It should assert that null in every slot of every opcode is accepted at construction. It should also pin down the case 4 and toggle cases, where the stricter checks apply to arguments that run() may never cast.

@@ -4,9 +4,12 @@
  * single action. The actions include sending event protos, swapping LiveData observers, routing
  * player requests and results, logging experiment assignments, loading an emoji font, setting
  * crash attributes, ending fragment view transitions, calling WebView script, handling camera
- * surfaces and registering listeners. The creator must pair each opcode with arguments of the
- * matching types, because a mismatch only shows up as a ClassCastException when run() executes. No
- * state is shared between cases, and each case returns after its one action.
+ * surfaces and registering listeners. The constructor checks each non-null argument against the
+ * types its opcode expects and throws IllegalArgumentException on a mismatch, naming the opcode,
+ * the slot and both types, so a wrong pairing fails where the runnable is created rather than
+ * later as a ClassCastException on whatever thread runs it. Null arguments pass the check, as the
+ * casts in run() accept them. No state is shared between cases, and each case returns after its
+ * one action.
  */
 package app.dispatch;
 
@@ -157,32 +160,119 @@
      */
     public final int opcode;
     /**
-     * Object the action is performed on or read from; its expected type depends on the opcode.
+     * Object the action is performed on or read from; its expected type depends on the opcode and
+     * is checked against the first column of SLOT_TYPES in the constructor.
      */
     public final Object receiver;
     /**
      * First argument of the action, cast per opcode. In several cases it is the branch to run or
-     * the target that receives the forwarded call.
+     * the target that receives the forwarded call. Checked against the second column of SLOT_TYPES.
      */
     public final Object payload;
     /**
      * Second argument, cast per opcode; it is often a listener, a callback or the alternative
-     * branch.
+     * branch. Checked against the third column of SLOT_TYPES.
      */
     public final Object extra;
 
     /**
+     * Expected types of receiver, payload and extra for each opcode from 0 to 24, indexed by
+     * opcode. Each row lists the types run() casts the three arguments to for that case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0 to 2: event sink, message part, response listener.
+        {EventSink.class, ActionInfo.class, ResponseListener.class},
+        {EventSink.class, ExtraInfo.class, ResponseListener.class},
+        {EventSink.class, DetailInfo.class, ResponseListener.class},
+        // 3: LiveData holder, previous observer, new observer.
+        {s4_2.class, TaskState.class, TaskState.class},
+        // 4: player controller, value source, last request.
+        {PlayerController.class, ValueSource.class, Request.class},
+        // 5 and 6: holder, pair of index and request, cancel dialog or exception.
+        {ObjectHolder.class, Pair.class, CancelDialog.class},
+        {ObjectHolder.class, Pair.class, Exception.class},
+        // 7: registry, arm key, personalization config.
+        {ExperimentRegistry.class, String.class, ExperimentConfig.class},
+        // 8: request handler, status, config.
+        {RequestHandler.class, Status.class, ConfigHolder.class},
+        // 9 and 10: index source, router or failure receiver, dialog or exception.
+        {ResponseInfo.class, ResultRouter.class, CancelDialog.class},
+        {FailureInfo.class, FailureReceiver.class, Exception.class},
+        // 11: toggle, branch when enabled, branch when disabled.
+        {Toggle.class, Runnable.class, Runnable.class},
+        // 12: dialog, node, map entry.
+        {ExitAnimationDialog.class, Node.class, Map.Entry.class},
+        // 13: emoji init, init callback, executor.
+        {EmojiInit.class, InitCallback.class, ThreadPoolExecutor.class},
+        // 14: state flag, branch when active, branch when inactive.
+        {StateFlag.class, Runnable.class, Runnable.class},
+        // 15: crash reporter, attribute key, attribute value.
+        {CrashReporter.class, String.class, String.class},
+        // 16: intent handler, intent, result callback.
+        {IntentHandler.class, Intent.class, ResultCallback.class},
+        // 17: awaiting changes, operation, container change.
+        {List.class, Operation.class, ContainerChange.class},
+        // 18: container change, view, animation info.
+        {ContainerChange.class, View.class, AnimationInfo.class},
+        // 19: web view, function name, string arguments.
+        {WebView.class, String.class, List.class},
+        // 20: animated dialog, pending request, surface callback.
+        {AnimatedDialog.class, PendingRequest.class, SurfaceCallback.class},
+        // 21: executor host, executor, listener.
+        {ExecutorHost.class, Executor.class, TaskCallback.class},
+        // 22: listener holder, capture session, surface.
+        {SurfaceListenerHolder.class, CameraCaptureSession.class, Surface.class},
+        // 23: request handler, status, config.
+        {RequestHandler.class, Status.class, ConfigHolder.class},
+        // 24: request group, tracker, listener to remove.
+        {RequestGroup.class, RequestTracker.class, RequestListener.class},
+    };
+
+    /** Expected types for any opcode outside 0 to 24, which runs the default branch. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        SessionManager.class, Context.class, SessionInfo.class
+    };
+
+    /**
      * The opcode comes last in the parameter list, although it is the first field.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its opcode
+     *     expects in that slot
      */
     public DispatchRunnable(Object receiver, Object payload, Object extra, int opcode) {
+        Class<?>[] types = slotTypesFor(opcode);
+        checkSlot(opcode, "receiver", types[0], receiver);
+        checkSlot(opcode, "payload", types[1], payload);
+        checkSlot(opcode, "extra", types[2], extra);
         this.opcode = opcode;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Returns the row of expected types for the opcode, or the default row when out of range. */
+    private static Class<?>[] slotTypesFor(int opcode) {
+        if (opcode >= 0 && opcode < SLOT_TYPES.length) {
+            return SLOT_TYPES[opcode];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlot(int opcode, String slot, Class<?> expected, Object value) {
+        // A null value passes: the casts in run() accept null, and some cases rely on it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Opcode " + opcode + " expects " + slot + " of type " + expected.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
+        // The constructor has matched every non-null argument against its opcode's row, so the
+        // top-level casts of receiver, payload and extra below cannot fail. Casts of fields read
+        // from those arguments are not covered by that check.
         switch (opcode) {
             // Cases 0 to 2 differ only in which setter fills the fresh builder's message: action
             // info, extra info or detail info. The builder is then handed to the sink together
@@ -385,6 +475,8 @@
 
             case 11: {
                 Toggle toggle = (Toggle) receiver;
+                // Both branches were checked to be Runnable at construction, although only the one
+                // chosen by the toggle's state at run time is cast here.
                 ((Runnable) (toggle.enabled ? payload : extra)).run();
                 return;
             }
@@ -427,6 +519,7 @@
 
             case 14: {
                 StateFlag flag = (StateFlag) receiver;
+                // As in case 11, both branches were checked to be Runnable at construction.
                 ((Runnable) (flag.active ? payload : extra)).run();
                 return;
             }
@@ -591,7 +684,7 @@
             }
 
             // Reached by any opcode below 0 or above 24; it passes the context and session info to
-            // the session manager.
+            // the session manager. Its arguments were checked against DEFAULT_SLOT_TYPES.
             default: {
                 Context context = (Context) payload;
                 SessionInfo info = (SessionInfo) extra;
